The switch that picks the locker in the clear-cache screen repeats the same two view lookups and visibility call in every branch. Case 0 and the default branch are exact copies. The pattern-picture branch also stores the pattern confirm bar in the digit confirm field. Make the style selection compact, with each branch stating only what differs, and keep the screen's behaviour exactly as it is.

Each of the five branches of the switch in applyLockStyle does the same three things before calling its setup method. It finds a RelativeLayout by id into styleLayout, finds a LinearLayout confirm bar by id into confirmDigit or confirmPattern, and makes that bar VISIBLE. Only the two ids and the setup call differ. Case 0 and default are identical, because both build the pattern locker. Case 3 finds R.id.confirm_pattern but stores it in confirmDigit, so the field name no longer says which bar it holds. With this much copying, the next style change can easily update one branch and miss another.

I want a small private helper that takes the style layout id and the confirm bar id. It stores the layout in styleLayout, makes the confirm bar visible and returns it. Each branch then reduces to one assignment and its setup call. Returning the bar lets each branch assign the field that matches it, so confirmDigit and confirmPattern still get set. Case 3 can now store R.id.confirm_pattern in confirmPattern. Both fields are private and are only assigned in this switch, so the change of field cannot affect anything outside the class.

I also considered moving styleLayout.setVisibility(View.VISIBLE) from the four setup methods into the helper. That would spread the refactor over every setup method for one line each. It would also change the order in which the layout and its locker get configured, for no real gain. So the setup methods keep making styleLayout visible. They still read styleLayout, which the helper assigns before any of them runs.

Case 0 folds into default, since default already covers "0 and anything outside 0 to 3". The fallback checks above the switch stay exactly as they are. The comment over the switch has to change, because it describes default as a copy of case 0. Here are two examples. A stored style of 2 with a digit password set finds layout_lock_style_digit_picture and confirm_digit, shows the bar and calls setupDigitPictureLocker, both now and after the change. A stored 7 takes default in both versions, and a 0 without a pattern password moves from case 0 to default. It finds layout_lock_style_pattern and confirm_pattern and calls setupPatternLocker.

The ids, visibility calls and setup calls per style stay one-for-one, so nothing visible changes. The only difference is which private field holds the bar in style 3. A test should pin down this mapping. For each stored UNLOCK_STYLE value, with the matching password present and absent, the expected style layout and confirm bar should be visible and the expected locker field should be non-null. For a value such as 7, the pattern locker should appear.

@@ -173,40 +173,35 @@
 			}
 		}
 
-		// Any value outside 0 to 3 takes the default branch, which sets up the same pattern locker
-		// as case 0.
+		// Style 0 and any value outside 0 to 3 share the default branch, which sets up the
+		// pattern locker.
 		switch (lockStyle) {
-		case 0:
-			styleLayout = (RelativeLayout) findViewById(R.id.layout_lock_style_pattern);
-			confirmPattern = (LinearLayout) findViewById(R.id.confirm_pattern);
-			confirmPattern.setVisibility(View.VISIBLE);
+		case 1:
+			confirmDigit = bindStyleViews(R.id.layout_lock_style_digit, R.id.confirm_digit);
+			setupDigitLocker();
+			break;
+		case 2:
+			confirmDigit = bindStyleViews(R.id.layout_lock_style_digit_picture, R.id.confirm_digit);
+			setupDigitPictureLocker();
+			break;
+		case 3:
+			confirmPattern = bindStyleViews(R.id.layout_lock_style_pattern_picture, R.id.confirm_pattern);
+			setupPatternPictureLocker();
+			break;
+		default:
+			confirmPattern = bindStyleViews(R.id.layout_lock_style_pattern, R.id.confirm_pattern);
 			setupPatternLocker();
 			break;
-		case 1:
-			styleLayout = (RelativeLayout) findViewById(R.id.layout_lock_style_digit);
-			confirmDigit = (LinearLayout) findViewById(R.id.confirm_digit);
-			confirmDigit.setVisibility(View.VISIBLE);
-			setupDigitLocker();
-			break;
-		case 2:
-			styleLayout = (RelativeLayout) findViewById(R.id.layout_lock_style_digit_picture);
-			confirmDigit = (LinearLayout) findViewById(R.id.confirm_digit);
-			confirmDigit.setVisibility(View.VISIBLE);
-			setupDigitPictureLocker();
-			break;
-		case 3:
-			styleLayout = (RelativeLayout) findViewById(R.id.layout_lock_style_pattern_picture);
-			confirmDigit = (LinearLayout) findViewById(R.id.confirm_pattern);
-			confirmDigit.setVisibility(View.VISIBLE);
-			setupPatternPictureLocker();
-			break;
-		default:
-			styleLayout = (RelativeLayout) findViewById(R.id.layout_lock_style_pattern);
-			confirmPattern = (LinearLayout) findViewById(R.id.confirm_pattern);
-			confirmPattern.setVisibility(View.VISIBLE);
-			setupPatternLocker();
-			break;
-		}
+		}
+	}
+
+	// Stores the style layout in styleLayout, makes the confirm bar visible and returns it. The
+	// setup methods make styleLayout itself visible.
+	private LinearLayout bindStyleViews(int styleLayoutId, int confirmId) {
+		styleLayout = (RelativeLayout) findViewById(styleLayoutId);
+		LinearLayout confirm = (LinearLayout) findViewById(confirmId);
+		confirm.setVisibility(View.VISIBLE);
+		return confirm;
 	}
 
 	private void setupPatternLocker() {
